When an activity limit set for a resource key doesn't behave as an administrator expects, the log gives little help. A zero or negative value is dropped in silence, and a key configured twice silently keeps only the later value. Nothing shows which connections or keys have run out of slots, or by how much. Please make these cases visible in the log, without changing which activities may start.

The per-key settings loop parses each value and stores it only when it is above zero. A value of "0" or "-1" falls through the `if` and leaves no trace, which the comment there even states, while a non-numeric value gets a warning. The `put` also discards its return value, so if the same key occurs twice with positive values, the second replaces the first and nobody is told. Further on, `newConstraintChecker` hands back the checker without recording which limits are already used up at that moment.

For the settings loop I want messages at the point where the decision is made, because the key and the parsed value are both at hand. A non-positive value may well be a deliberate way of saying "no limit", so info fits better than a warning. Two different positive values for one key are almost certainly a mistake, so that deserves a warning naming both numbers. Repeating the same number is harmless and stays quiet. What gets stored does not change: the last positive value still wins.

Take a key with "3" followed by the same key with "5". Today 5 ends up in `slotsPerResourceKey` with no message; afterwards 5 is still stored, and a warning says that 5 replaces 3. With "3" followed by "0", the 3 stays in force both before and after, but now an info line says the 0 is ignored. That second case is worth having, since someone may add the zero precisely in the hope of lifting the limit.

For the slots, I log just before the checker is returned, where the remaining counts are ready. Logging inside `canBeAcquired` is the obvious alternative, but it would repeat the same fact for every candidate tested against one set of permits. I report only entries with nothing left, since listing every configured limit would bury the useful ones. The used count is the limit minus the remaining count: a limit of 2 with a remaining count of -1 reads as 3 used out of 2. That is useful after a limit has been lowered while activities are still running. A new checker is probably built on each scheduling pass, so this belongs at debug level, behind `isDebugEnabled()` so that the loops cost nothing in normal operation.

The comment above the parsing has to change too, since it says that zero and negative values leave no log. A test should pin down that a duplicate key keeps its last positive value, that a later "0" does not remove an earlier limit, and that a checker gives the same answers with debug on and off. If log output is asserted at all, the overused connection is the case to pick, because the subtraction with a negative remainder is the one piece of arithmetic here. `BuildService` constructs the limiter from connections and general settings, and that call needs no change.

@@ -63,13 +63,18 @@
         for (SimpleKeyValue entry : generalSettings.maxRunningActivitiesPerKey) {
             // Ignore entries with 0 slots, same treatment level as slotsPerConnection.
             if (!Strings.isNullOrEmpty(entry.value)) {
-                // A value of "3" stores 3 under the key, "0" or "-1" is dropped without a log, and
-                // a non-numeric value is dropped with a warning, so a bad entry never stops
-                // construction.
+                // A value of "3" stores 3 under the key, "0" or "-1" is dropped with an info log,
+                // and a non-numeric value is dropped with a warning, so a bad entry never stops
+                // construction. If a key is repeated, its last positive value wins.
                 try {
                     int limit = Integer.parseInt(entry.value);
                     if (limit > 0) {
-                        slotsPerResourceKey.put(entry.key, limit);
+                        Integer previousLimit = slotsPerResourceKey.put(entry.key, limit);
+                        if (previousLimit != null && previousLimit != limit) {
+                            logger.warn("Limit for key '" + entry.key + "' is defined more than once: " + limit + " replaces " + previousLimit);
+                        }
+                    } else {
+                        logger.info("Ignoring limit for key '" + entry.key + "' because it is not positive: " + limit);
                     }
                 } catch (NumberFormatException e) {
                     logger.warn("Ignoring limit for key '" + entry.key + "' because its value cannot be parsed as a valid integer: " + entry.value);
@@ -119,6 +124,23 @@
         for (final ActivityRunRequest permit : acquiredPermits) {
             for (ActivityRunRequest.Recipe recipe : permit.recipes) {
                 incrementSlot(usedSlotsPerRecipe, recipe.getFullName());
+            }
+        }
+
+        // Only exhausted limits are logged. A remaining count below zero means that more permits
+        // are held than the limit allows, so the used count can exceed the limit.
+        if (logger.isDebugEnabled()) {
+            for (Map.Entry<String, Integer> e : remainingSlotsPerConnection.entrySet()) {
+                if (e.getValue() <= 0) {
+                    int limit = slotsPerConnection.get(e.getKey());
+                    logger.debug("No slot left for connection '" + e.getKey() + "': " + (limit - e.getValue()) + " used out of " + limit);
+                }
+            }
+            for (Map.Entry<String, Integer> e : remainingSlotsPerResourceKey.entrySet()) {
+                if (e.getValue() <= 0) {
+                    int limit = slotsPerResourceKey.get(e.getKey());
+                    logger.debug("No slot left for key '" + e.getKey() + "': " + (limit - e.getValue()) + " used out of " + limit);
+                }
             }
         }
 
